A context chain of this kind can grow long, and several operations on it walk it through recursion, one stack frame per node. `fold` recurses into its left part before applying the operation, `hashCode` recurses the same way, and `minusKey` recurses until it finds the key or reaches the end. Because `toString` and `plus` go through `fold`, they share the problem. A chain several thousand nodes deep can therefore overflow the stack. Every walk over the chain should run in a loop, with results, element order and object reuse exactly as they are today.

The class keeps elements in a left-nested chain: each node holds one element and a left part that is either another node or, at the end, a lone element. Some operations already walk that chain in a loop. `get` steps leftward node by node until it reaches the final element, and `equals` counts both chains and compares elements with while loops. Others do not.

`fold` is written as `operation.invoke(this.left.fold(operation, initial), this.element)`. When the left part is a node, that call is the same method one level deeper, so folding a chain of n nodes uses n nested frames before the first `invoke` runs. `hashCode` is `this.left.hashCode() + this.element.hashCode()` and nests the same way. `minusKey` checks this node's element and, if it does not match, calls `left.minusKey(key)`, which again nests once per node until the key is found or the chain ends. `toString` folds with a `LayoutKey`, and `plus` calls `context.fold(operation, this)`, so when the context being added is itself a long chain, its recursive `fold` runs too. Nothing bounds the chain length, so a long enough chain overflows the stack in any of these methods.

The fix I want keeps every observable result and makes these walks iterative. `get` already shows the pattern: hold a `current` node, look at `current.left`, and continue if it is a `CombinedContext`. Otherwise the end of the chain has been reached, and that lone element gets its own call. I follow that pattern everywhere. When the walk reaches the last left, I still call that element's own method (`fold`, `hashCode` or `minusKey`), not an assumed equivalent. Those calls are on a single element and do not go any deeper, so the stack stays flat and I do not have to guess how an element folds or removes a key.

`hashCode` is the easy case. The recursive form adds up the hashes of every node's element and of the last left, and int addition wraps consistently whatever the grouping and order. A loop that accumulates `current.element.hashCode()` and finally adds `next.hashCode()` for the lone element therefore gives the same value bit for bit. For a chain node(C, node(B, node(A, D))), both forms give hash(C)+hash(B)+hash(A)+hash(D).

`fold` has to keep its order: the leftmost part first, then each node's element from the innermost node out to this one. The header comment says `plus` and `toString` depend on that order. Walking leftward visits elements in the reverse order, so I collect the node elements into an array while walking. When I reach the last left I call its `fold(operation, initial)`, then apply `operation.invoke(result, element)` over the array from the end back to index 0. For the same chain, the recursive version calls D's fold, then invokes with A, then B, then C. The loop stores C, B, A at indices 0, 1, 2, folds D, and invokes with indices 2, 1, 0, which is A, B, C. The order matches.

The array needs a size. I add a small private helper that counts the nodes in the chain, this one included, by walking `left` while it is a `CombinedContext`. This costs a second pass, but the pass is cheap and allocates nothing, and a plain array keeps the file free of new imports. I considered an `ArrayList`, or a `Deque` used as a stack, but a counted array fits the file's low-level style better. `equals` already has its own inline counting, and I leave it alone because it is already iterative and rewriting it is not needed here.

`minusKey` needs the most care because of its reuse rules. Today it works like this: if this node's element holds the key, it returns `left` unchanged. Otherwise it reduces the left part. If the reduced left is the same object as before, it returns `this`. If the reduced left is `EmptyContext.INSTANCE`, it returns `CellProcessor.of(element)`. In any other case it builds `new CombinedContext(element, reduced)`. Taken level by level, this means the first matching node (walking from this node leftward) is dropped and replaced by its left part. Every node passed before it is rebuilt on top, nearest first. If no node matches, the result depends on what the lone element's own `minusKey` returns.

The loop version walks leftward and stores each non-matching node's element in an array sized by the node count. At the first node whose `element.get(key)` is non-null, it sets `reduced` to that node's left and stops. If it reaches the end without a match, it calls `left.minusKey(key)` on the lone element. If that returns the same object, nothing was removed anywhere, and it returns `this`, which is what today's cascade of `reduced == left` checks produces. Otherwise it rebuilds, popping elements from the array, the last stored (nearest the removal) first. The `EmptyContext.INSTANCE` check runs at each step exactly as before. In practice only the first rebuild can see the empty context, because after that `reduced` is always a node or a wrapped element. But checking every time mirrors the original without relying on that reasoning.

As an example of `minusKey`, take B's key on node(C, node(B, node(A, D))). The recursive form finds no match at C and recurses. The node holding B returns node(A, D), and C's level wraps it, giving new node(C, node(A, D)). The loop stores C at index 0, matches at B, sets `reduced` to node(A, D), and pops C into new node(C, node(A, D)). For a key that only D holds, the lone element's `minusKey` probably returns the empty context. Then both forms produce `CellProcessor.of(A)`, after which B and C are wrapped in new nodes. If the key matches this node's own element, the loop stores nothing and returns `left` directly, the same as today.

Several edge cases matter. A chain of a single node (element plus lone left) gives a node count of 1, an array of one slot, and the same results as before. The `key.getClass()` null check stays at the top of `minusKey`. The `operation` argument to `fold` is called the same number of times, with the same arguments, in the same order. So an operation with side effects, such as the ones `plus` passes through `LayoutKey`, sees no difference. `get` stays untouched.

The header comment currently says only `get` and `minusKey` walk leftward from this node. That is incomplete once `hashCode` and `fold` also loop, and it does not mention stack depth. I rewrite it to say that the chain walks run in loops and do not deepen the call stack, and I keep the sentence about `fold` visiting the leftmost element first. The comments inside `minusKey` and `fold` describe the recursive shape, so they change to match the loops.

Serialization of deep chains is not part of this. Default serialization of the `left` field probably still nests per node, and a different approach would be needed there, so I make no claim about it.

A test should build a chain several tens of thousands of nodes deep through repeated `new CombinedContext(element, left)` and call `fold`, `hashCode`, `toString` and `minusKey` on it without a stack overflow. On short chains it should also confirm that `fold` visits elements leftmost first, that `hashCode` equals the sum of the element hashes, and that `minusKey` returns `this` for an absent key, `left` for this node's own key, and a rebuilt chain for a middle key.

@@ -1,8 +1,9 @@
 /*
  * Keeps context elements in a left-nested chain. Each node holds one element, and its left part is
- * either another node or, at the end of the chain, a single element. get and minusKey walk
- * leftward from this node. fold visits the leftmost element first, and plus and toString depend on
- * that order.
+ * either another node or, at the end of the chain, a single element. get, minusKey, hashCode and
+ * fold walk the chain leftward from this node in a loop, so a long chain does not deepen the call
+ * stack; only the final lone element is asked to act on its own. fold visits the leftmost element
+ * first, and plus and toString depend on that order.
  */
 package unnamed;
 
@@ -88,8 +89,17 @@
   
   @Override
   public int hashCode() {
-    // Adds the left part's hash to this element's, recursing through nested nodes.
-    return this.left.hashCode() + this.element.hashCode();
+    // Adds up the hashes of every node's element and of the final lone element, walking leftward
+    // in a loop rather than recursing through nested nodes.
+    int hash = 0;
+    CombinedContext current = this;
+    while (true) {
+      hash += current.element.hashCode();
+      CellProcessor next = current.left;
+      if (!(next instanceof CombinedContext))
+        return hash + next.hashCode();
+      current = (CombinedContext) next;
+    }
   }
   
   @Override
@@ -124,25 +134,57 @@
   @Override
   public CellProcessor minusKey(Collector key) {
     key.getClass();
-    Element element = this.element;
-    Element found = element.get(key);
-    CellProcessor left = this.left;
-    // When this node's element holds the key, dropping it leaves exactly the left part.
-    if (found != null)
-      return left; 
-    CellProcessor reduced = left.minusKey(key);
-    // An unchanged left means the key was absent everywhere, so this node is reused as is.
-    if (reduced == left)
-      return this;
-    if (reduced == EmptyContext.INSTANCE)
-      return CellProcessor.of(element);
-    return new CombinedContext(element, reduced);
+    Element[] passed = new Element[nodeCount()];
+    int count = 0;
+    CombinedContext current = this;
+    CellProcessor reduced;
+    while (true) {
+      Element element = current.element;
+      CellProcessor left = current.left;
+      // When a node's element holds the key, dropping it leaves exactly that node's left part.
+      if (element.get(key) != null) {
+        reduced = left;
+        break;
+      }
+      passed[count++] = element;
+      if (!(left instanceof CombinedContext)) {
+        reduced = left.minusKey(key);
+        // An unchanged last left means the key was absent everywhere, so this node is reused as is.
+        if (reduced == left)
+          return this;
+        break;
+      }
+      current = (CombinedContext) left;
+    }
+    // Rebuilds the nodes passed on the way, the one nearest the removed element first.
+    while (count > 0) {
+      Element element = passed[--count];
+      if (reduced == EmptyContext.INSTANCE)
+        reduced = CellProcessor.of(element);
+      else
+        reduced = new CombinedContext(element, reduced);
+    }
+    return reduced;
   }
 
   @Override
   public Object fold(SuspendFunction2 operation, Object initial) {
-    // Folds the left part first, then applies the operation to the result and this element.
-    return operation.invoke(this.left.fold(operation, initial), this.element);
+    // Collects the node elements walking leftward, folds the final lone element first, then applies
+    // the operation to the result and each node's element from the leftmost node out to this one.
+    Element[] elements = new Element[nodeCount()];
+    int count = 0;
+    CombinedContext current = this;
+    while (true) {
+      elements[count++] = current.element;
+      CellProcessor next = current.left;
+      if (!(next instanceof CombinedContext)) {
+        Object result = next.fold(operation, initial);
+        while (count > 0)
+          result = operation.invoke(result, elements[--count]);
+        return result;
+      }
+      current = (CombinedContext) next;
+    }
   }
   
   @Override
@@ -150,4 +192,15 @@
     LayoutKey operation = new LayoutKey((byte)9);
     return "[" + (String) this.fold(operation, "") + "]";
   }
+
+  // Counts the nodes in this chain, this one included; the chain holds one element more.
+  private int nodeCount() {
+    int count = 1;
+    CellProcessor next = this.left;
+    while (next instanceof CombinedContext) {
+      count++;
+      next = ((CombinedContext) next).left;
+    }
+    return count;
+  }
 }
